In the mock profile, the configuration client does not behave like a reachable device. setConfiguration answers 200 OK after its simulated delay. getConfiguration and resetConfiguration always return null, even when the delay completes normally.

Any caller that reads the status or body of these responses therefore fails, or takes the failure path, whenever the mock is active. That defeats the purpose of the profile.

Completed get and reset calls should answer 200 OK, as set already does. An interrupted delay should still yield null. The class documentation should describe the real behaviour.

The mock exists so the rest of the module can run without a controller on the network. Each of the three operations logs the URL it would call and sleeps a random delay drawn from the mock bounds. After that the three operations diverge. setConfiguration builds `ResponseEntity.ok("")`, logs the status code, and returns it. getConfiguration and resetConfiguration return null on every path. getConfiguration's javadoc even warns that callers must handle a null response.

For a mock, that is backwards. Null is what setConfiguration returns only when its delay fails or is interrupted. The warning block at the end of setConfiguration treats `result == null` as a response problem. Under the mock, then, a get or a reset looks exactly like a failed call to a device, every time. Code that probably reads `getStatusCode()` or the body of the returned entity throws a NullPointerException in the mock profile. Code that checks for null reports an unreachable controller. Neither outcome is what someone running with the mock profile wants to exercise.

Here is a concrete case. With minDelay at 100 and maxDelay at 300, getConfiguration today sleeps somewhere in the range `RandomUtils.nextInt(100, 300)` produces and then returns null. The caller gets nothing to inspect. After the fix, the same call sleeps the same way and returns a `ResponseEntity<String>` with status 200 and body "{}". resetConfiguration with keep_network_info true currently also sleeps and returns null. After the fix it returns 200 with an empty string body, the same shape setConfiguration already produces.

For the body of the get response, I choose an empty JSON object rather than the empty string that set uses. A get is the one call whose body a caller probably parses as configuration data. An empty string is not valid JSON, while "{}" parses as an object with no keys. That is the most neutral answer a mock can give without inventing configuration values. Reset and set carry no meaningful payload, so "" matches what set already returns.

I keep null for the case where the delay is interrupted. That is how setConfiguration behaves today: an InterruptedException lands in its generic catch, the flag is restored, result stays null, and the warning is logged. Returning a success response after an interrupt would hide the interrupt from a caller that is being shut down. So get and reset will restore the interrupt flag, log a warning in the same form set uses ("... response problem :  ip={}, port={}"), and return null.

The sleep-and-restore pattern is currently written out in full in get and in reset. Both copies now need to report whether the delay completed, so I put it in one private method. The method sleeps the random delay and returns true when the sleep finishes. If the sleep is interrupted, it sets the interrupt flag again and returns false. Get and reset branch on that boolean. This keeps the two operations from drifting apart again, and it keeps the `RandomUtils.nextInt` call with the mock bounds in one place for them.

I leave setConfiguration's own delay code alone. It already does what is wanted. Routing it through the new method would turn its interrupt handling in the generic catch into dead code, and would require reshaping a method whose behaviour is correct. The point of this change is to bring get and reset in line with set, not to restyle set.

One behaviour has to stay as it is: invalid delay bounds. The call is `RandomUtils.nextInt(min, max)`. It rejects negative values and a minimum above the maximum with an IllegalArgumentException. Today that exception propagates out of getConfiguration and resetConfiguration, as their comments state. In setConfiguration it is swallowed by the generic catch and turns into a null result.

The helper catches only InterruptedException, so an IllegalArgumentException still escapes it. In get and reset it therefore still propagates to the caller. Nothing in set changes. I keep the comment in getConfiguration that says invalid bounds are not caught, I add the same fact to the helper's javadoc, and I keep it in reset's javadoc.

The method signatures stay the same. The return type is still the wildcard `ResponseEntity<?>`, so returning a `ResponseEntity<String>` compiles without any change for callers. No new imports are needed: ResponseEntity and RandomUtils are already imported and already used this way in the file. The log messages for the completed path mirror set's "Set configuration request Code Return: {}" with "Get" and "Reset", so the debug output reads consistently across the three operations.

Several comments become false with this change and have to be rewritten. The file header currently says only setConfiguration produces a response and that the other two return null after the delay. The javadoc on getConfiguration says it always returns null and that callers must handle that. The javadoc on resetConfiguration says it returns null whatever its arguments. Each now describes a 200 OK on completion and null only on interrupt. The header also keeps the note that set serializes its request for a debug log, since that part does not change.

Edge cases. If minDelay equals maxDelay, nextInt returns the minimum, the sleep completes, and get and reset now return 200. If the calling thread is already interrupted when the sleep starts, Thread.sleep throws at once. The helper restores the flag and returns false, and the operation returns null after the warning. This matches what set does in the same situation. A null controladoraDTO still fails in the first log statement, exactly as before, because the logging lines are untouched.

A test under the mock profile should pin down four things. First, with small valid bounds, getConfiguration returns status 200 with body "{}". Second, resetConfiguration returns status 200 with body "", for both values of keep_network_info. Third, calling either method on a thread whose interrupt flag is already set returns null and leaves the flag set afterwards. Fourth, bounds with the minimum above the maximum still make get and reset throw IllegalArgumentException, while set still returns null for the same bounds, so the existing error behaviour is locked in alongside the new success path.

@@ -1,10 +1,10 @@
 /*
  * Mocks the device configuration calls when the mock profile is active. Each of the three
  * operations logs its target URL and sleeps a random delay between the configured mock bounds.
- * Only setConfiguration produces a response: it first serializes its request to JSON for a debug
- * log, then returns 200 OK with an empty string body. getConfiguration and resetConfiguration
- * return null after the delay. Interrupts during the delays are kept by setting the thread's
- * interrupt flag again.
+ * Each then answers 200 OK like a reachable device: getConfiguration with an empty JSON object
+ * body, setConfiguration and resetConfiguration with an empty string body. setConfiguration
+ * first serializes its request to JSON for a debug log. An interrupted delay keeps the interrupt
+ * by setting the thread's interrupt flag again, and the operation then returns null.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl.mock;
 
@@ -56,20 +56,20 @@
     }
 
     /**
-     * Waits the mock delay and always returns null; an interrupt ends the delay and is kept.
-     * Callers must handle a null response here.
+     * Waits the mock delay and returns 200 OK with an empty JSON object body. An interrupt ends
+     * the delay, is kept, and makes this return null.
      */
     @Override
     public ResponseEntity<?> getConfiguration(ControladoraDTO controladoraDTO, Object getconfigurationDTO) {
         log.debug("get config on http://{}:{}{}", controladoraDTO.getIp(), controladoraDTO.getPort(), applicationProperties.getControlid().getEndpoint().getGetConfiguration());
-        try {
-            // An interrupt ends the delay early and the thread's interrupt flag is restored. Invalid
-            // delay bounds are not caught here, so they propagate to the caller.
-            Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
-        } catch (InterruptedException interrupted) {
-            Thread.currentThread().interrupt();
+        // Invalid delay bounds are not caught here, so they propagate to the caller.
+        if (!simulateDelay()) {
+            log.warn("Get configuration response problem :  ip={}, port={}", controladoraDTO.getIp(), controladoraDTO.getPort());
+            return null;
         }
-        return null;
+        ResponseEntity<String> result = ResponseEntity.ok("{}");
+        log.debug("Get configuration request Code Return: {}", result.getStatusCode());
+        return result;
     }
 
     @Override
@@ -114,17 +114,34 @@
     }
 
     /**
-     * Whatever its arguments, this waits the mock delay and returns null. An interrupt restores
-     * the flag, while invalid delay bounds propagate to the caller.
+     * Whatever its arguments, this waits the mock delay and returns 200 OK with an empty string
+     * body. An interrupt restores the flag and makes this return null, while invalid delay bounds
+     * propagate to the caller.
      */
     @Override
     public ResponseEntity<?> resetConfiguration(ControladoraDTO controladoraDTO,  Boolean keep_network_info) {
         log.debug("reset config on http://{}:{}{}", controladoraDTO.getIp(), controladoraDTO.getPort(), applicationProperties.getControlid().getEndpoint().getResetConfiguration());
+        if (!simulateDelay()) {
+            log.warn("Reset configuration response problem :  ip={}, port={}", controladoraDTO.getIp(), controladoraDTO.getPort());
+            return null;
+        }
+        ResponseEntity<String> result = ResponseEntity.ok("");
+        log.debug("Reset configuration request Code Return: {}", result.getStatusCode());
+        return result;
+    }
+
+    /**
+     * Sleeps a random delay between the configured mock bounds.
+     * @return true when the delay ran to its end, false when it was interrupted, in which case the
+     * thread's interrupt flag is set again. Invalid delay bounds are not caught and propagate.
+     */
+    private boolean simulateDelay() {
         try {
             Thread.sleep(RandomUtils.nextInt(applicationProperties.getMock().getMinDelay(), applicationProperties.getMock().getMaxDelay()));
+            return true;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 }
